The alert button listener repeats its whole click sequence for the primary, secondary and tertiary buttons: the activity and dialog checks, the callback, the dismiss and the "page_dismiss" event. The notes on why the callback precedes the dismiss, and when tracking is skipped, sit only beside the primary button. A later change can easily reach one button and miss the others. The click rule should be stated and explained once and hold for all three. Nothing may change for callers: same callback, same order, same event, and a tertiary button without data still does nothing.

Each of the three handlers answers a tap with the same sequence. It checks that the activity found through `context.getActivity()` is not destroyed, that `dialog` is not null and that it is still showing. Then it invokes `onButtonClick` with the button data, dismisses the dialog and reports "page_dismiss" for `alertData`. I compared the three bodies, and the statements are identical. The only real difference is in `onTertiaryAction`, which accepts a nullable `ButtonData` and returns at once when it is null.

The need comes from that repetition. Nothing in the class ties the three bodies together, so a new check, a different event or a changed order of steps has to be written three times. The compiler does not complain when one copy is missed. The comments show that drift has a foothold already: the reason for running the callback before `dismiss()` is given only in `onPrimaryAction`, and so is the remark about a null logger or tracking provider. Someone reading `onSecondaryAction` alone could swap the two calls without knowing that the order is deliberate.

I will put the sequence into one private function, `handleButtonClick`, which takes a non-null `ButtonData`. `onPrimaryAction` and `onSecondaryAction` become plain calls to it. `onTertiaryAction` keeps its null check and then makes the same call. After `data ?: return`, Kotlin treats `data` as non-null, so no cast or assertion is needed there. The constructor and the three override signatures stay as they are, so code that builds the listener or calls it through `ButtonActionListener` compiles as before.

A shorter route would be to let the secondary and tertiary handlers call `onPrimaryAction`. I don't want that, because it makes the primary button the definition of the other two. If the primary button ever needs a step of its own, that step would leak into both of them. I also considered sharing only the checks, with a helper that takes a lambda, but the callback, the dismiss and the event would then still be written out per button, and those are the steps whose order matters. Flattening the nested conditions into early returns is possible too, but it is a matter of taste and would make it harder to see that the behaviour is unchanged.

Take a secondary tap while the activity is alive and the dialog is showing. Today `onButtonClick` receives that button's data, then the dialog is dismissed, then one "page_dismiss" event goes to the tracking provider if there is one. With the shared function, the same data travels through one more call and the same three steps follow in the same order. If the user taps again after the dismiss, `isShowing` is false, so there is no second callback and no second event, both now and afterwards.

Now take `onTertiaryAction(null)`. At present it returns before any check, so the dialog stays open and nothing is reported. That has to remain so, which is why the null check stays in the tertiary handler and does not move into the shared function. The other two handlers never receive null, and a nullable parameter on the shared function would suggest a case that exists for only one button. A null `dialog` also ends as it does today: the `?.let` block is skipped and the click is dropped.

Two cases depend on the callback. If `onButtonClick` dismisses the dialog itself, the later `dismiss()` is harmless on Android, and the event is still sent because `isShowing` is not read again after the callback. If `onButtonClick` throws, the exception leaves before the dismiss and the event, as it does now. I am leaving both alone, since the aim is one statement of the rule and not a new rule.

The comments have to follow the code. The explanations of the order and of the skipped tracking move into `handleButtonClick`, where they apply to every button. The header speaks of what each handler does, so it should name the shared function instead. It also lists a null or dismissed dialog as the reasons for a dropped click, and I will add the destroyed activity and the tertiary button without data, which the code already treats that way.

A test should run the same cases against all three handlers. With a showing dialog, it should pin down that the callback gets the exact `ButtonData` passed in, that it runs before `dismiss()`, and that one "page_dismiss" event follows. With a null dialog, a dialog that is not showing or a destroyed activity, it should see neither callback nor event. One more case should pass null to `onTertiaryAction` and check that the dialog is not dismissed.

@@ -1,9 +1,10 @@
 /*
  * Routes the primary, secondary and tertiary buttons of an alert dialog to one click callback.
- * Each handler goes ahead only when the activity behind the context is not destroyed and the
- * dialog exists and is still showing. It then passes on the button data, dismisses the dialog and
- * reports a "page_dismiss" event for the alert data. A null dialog, or one already dismissed,
- * drops the click with no callback and no event.
+ * All three go through handleButtonClick, which goes ahead only when the activity behind the
+ * context is not destroyed and the dialog exists and is still showing. It then passes on the
+ * button data, dismisses the dialog and reports a "page_dismiss" event for the alert data. A
+ * destroyed activity, a null dialog, or one already dismissed, drops the click with no callback
+ * and no event. So does a tertiary button without data.
  */
 package com.library.zomato.ordering.utils
 
@@ -24,6 +25,22 @@
 ) : ButtonActionListener {
 
     override fun onPrimaryAction(data: ButtonData) {
+        handleButtonClick(data)
+    }
+
+    override fun onSecondaryAction(data: ButtonData) {
+        handleButtonClick(data)
+    }
+
+    override fun onTertiaryAction(data: ButtonData?) {
+        // A tertiary button may come without data; then there is nothing to hand on.
+        data ?: return
+        handleButtonClick(data)
+    }
+
+    // Shared by all three buttons, so the checks, the order of the steps and the event cannot
+    // differ from one button to another.
+    private fun handleButtonClick(data: ButtonData) {
         if (!isActivityDestroyed(context.getActivity())) {
             dialog?.let { localDialog ->
                 if (localDialog.isShowing) {
@@ -43,40 +60,4 @@
             }
         }
     }
-
-    override fun onSecondaryAction(data: ButtonData) {
-        if (!isActivityDestroyed(context.getActivity())) {
-            dialog?.let { localDialog ->
-                if (localDialog.isShowing) {
-                    onButtonClick.invoke(data)
-                    localDialog.dismiss()
-                    ResourceHelper.logger?.getTrackingProvider()?.let {
-                        it.trackEvent(
-                            alertData,
-                            "page_dismiss"
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    override fun onTertiaryAction(data: ButtonData?) {
-        // A tertiary button may come without data; then there is nothing to hand on.
-        data ?: return
-        if (!isActivityDestroyed(context.getActivity())) {
-            dialog?.let { localDialog ->
-                if (localDialog.isShowing) {
-                    onButtonClick.invoke(data)
-                    localDialog.dismiss()
-                    ResourceHelper.logger?.getTrackingProvider()?.let {
-                        it.trackEvent(
-                            alertData,
-                            "page_dismiss"
-                        )
-                    }
-                }
-            }
-        }
-    }
 }
